The dashboard's sector pie chart is fragile. If any sector in the saved sector-wise data has a blank or non-numeric scheme count, the whole screen crashes on open. The same happens if the saved JSON is malformed. If the saved list is empty, the chart draws nothing at all, which looks broken. The "No Data" slice appears only when there is no saved data at all.

Wanted: the dashboard should always open. Sectors with unusable counts should simply not appear in the chart. Whenever no sector can be drawn, the chart should show the same "No Data" placeholder it already uses when nothing is saved.

At the end of onCreate, the sector-wise JSON from preferences goes straight into gson.fromJson with a TypeToken for List<SectorWiseSchemeCount>, and showpieChartExample runs right after. The chart method has two paths. If sectorWiseSchemeCountsList is null, it adds a single "No Data" entry of value 10. Otherwise it loops over the list. For each sector it picks the Bengali or English name, runs getTotal_scheme() through CommonUtils.translateNumber, and hands the result to Integer.parseInt.

The comment above that parse already admits the weakness: a result that is not an integer, such as an empty string, throws NumberFormatException, and onCreate fails with it. So one bad row in saved data from the server takes down the whole dashboard, including the region names and totals that were already filled in. The parse of the JSON itself has the same problem one level up. fromJson throws JsonSyntaxException on malformed input, and nothing catches it.

There is also a gap in the placeholder logic. The "No Data" slice is tied to the list being null, not to the chart having nothing to draw. An empty array "[]" produces an empty, non-null list. The loop then adds no entries and the chart is built from an empty PieDataSet, leaving a blank area with only the centre text. The method's javadoc describes exactly that: an empty list gives no slices at all. From a user's point of view, "no sectors" and "no data" should look the same.

The translate-then-parse order is also odd in itself. translateNumber exists to produce display text in the current language. The slice value is a float for the chart, and its on-screen text comes from the PercentFormatter, not from the translated string. So translating before parsing buys nothing. It only makes the chart's correctness depend on what translateNumber returns. I will parse the stored count directly.

The fix has four parts. First, wrap the fromJson call in a try/catch for JsonSyntaxException and treat malformed JSON as null, the same as "nothing stored"; this needs the JsonSyntaxException import. Second, move count parsing into a small private helper that trims the raw value and parses it. The helper returns -1 for null, non-integer or negative values, so the loop can skip that sector instead of throwing. Third, the loop skips null elements, which Gson yields for a JSON null inside the array. Fourth, the "No Data" placeholder moves out of the else branch into an "if entries is empty" check after the loop. That one condition now covers the null list, the empty list, and a list where every row was unusable.

I considered substituting 0 for a bad count instead of skipping the sector. A zero-valued PieEntry still gets a legend entry and an outside label with a line pointing at nothing. That misrepresents the data and clutters the chart. Skipping is cleaner, and the legend then lists only sectors that actually have a slice. Catching NumberFormatException around the whole loop is also wrong, because one bad row would discard all the good ones. I also keep rows whose count is a valid zero exactly as today; only unparsable or negative values are dropped. An all-zero list is a separate question that I am not touching.

Two examples. Suppose the saved JSON holds two sectors, one with total_scheme "12" and one with "". Today the first becomes a slice of 12. The second goes through translateNumber, which probably returns "", and Integer.parseInt("") throws, so the activity crashes. With the new lines, the first sector is a slice of 12, the second is skipped, and the chart shows one slice. Now suppose the saved JSON is "[]". Today the list is empty and non-null, so no entries are added and the chart is blank. With the new lines, entries is empty after the loop and the chart shows the single "No Data" slice of 10, as it already does for null.

For lang "bn", the slice values are now parsed from the stored count rather than its translation. If the stored count is plain digits, the value is the same as before. Integer.parseInt also accepts other Unicode decimal digits, so even stored Bengali digits would probably still parse. Sector names, the centre text, the legend, colours and animation are untouched. The two navigations into this activity, one from login and one from the main screen, pass no extras, so nothing on the calling side changes.

Two comments need to follow the behaviour. The javadoc on showpieChartExample must say that invalid counts are skipped and that "No Data" appears whenever no slice can be drawn. The field comment on sectorWiseSchemeCountsList should mention that malformed JSON also leaves it null. The old inline comment about NumberFormatException reaching onCreate becomes false and is replaced.

A test should pin down four inputs: "[]", a list mixing a valid count with an empty one, a JSON null element, and malformed JSON. The expectations are one "No Data" entry, one entry of 12, the null row skipped, and no exception, respectively. The helper alone should map " 7 " to 7 and "", "abc", "-3" and null to -1.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brinozo.mis.lgsp3.R;
 import com.brinozo.mis.lgsp3.datasource.AppDatabase;
@@ -75,7 +76,7 @@
     public SectorWiseSchemeCount sectorWiseSchemeCounts;
     /**
      * Filled in onCreate from the sector-wise JSON preference; it is null when Gson finds no JSON
-     * to parse, and the chart treats that as having no data.
+     * to parse or the stored JSON is malformed, and the chart treats that as having no data.
      */
     public List<SectorWiseSchemeCount> sectorWiseSchemeCountsList;
 
@@ -178,7 +179,12 @@
         // SectorWiseSchemeCount objects rather than generic maps.
         Gson gson = new Gson();
         Type type = new TypeToken<List<SectorWiseSchemeCount>>(){}.getType();
-        sectorWiseSchemeCountsList = gson.fromJson(preferences.getSectorWiseSchemes(), type);
+        try {
+            sectorWiseSchemeCountsList = gson.fromJson(preferences.getSectorWiseSchemes(), type);
+        } catch (JsonSyntaxException e) {
+            // Malformed stored JSON is treated the same as having none, so the dashboard still opens.
+            sectorWiseSchemeCountsList = null;
+        }
 
         // Must follow the parse above: the chart reads sectorWiseSchemeCountsList and the total
         // scheme preference.
@@ -189,8 +195,9 @@
 
     /**
      * Configures the chart and builds its data. There is one slice per sector, named in the
-     * current language. A null list gives a single "No Data" slice of value 10, while an empty
-     * list gives no slices at all.
+     * current language. Sectors that are null or whose count is not a non-negative integer are
+     * left out. Whenever no slice remains, whether the list is null, empty or holds only unusable
+     * rows, a single "No Data" slice of value 10 is shown instead.
      */
     public void showpieChartExample(){
         pieChart.setUsePercentValues(false);
@@ -222,27 +229,35 @@
         ArrayList<String> labels = new ArrayList<String>();
         List<PieEntry> entries = new ArrayList<>();
 
-        String sectorWiseAmount = "";
-
         if(sectorWiseSchemeCountsList != null){
             for (int i=0; i<sectorWiseSchemeCountsList.size(); i++) {
+                SectorWiseSchemeCount sectorWiseSchemeCount = sectorWiseSchemeCountsList.get(i);
+                if(sectorWiseSchemeCount == null){
+                    continue;
+                }
+
+                // The slice value is parsed from the stored count itself, not from its translated
+                // display text. A sector whose count is not usable is skipped rather than failing
+                // the whole screen.
+                int schemeCount = parseSchemeCount(sectorWiseSchemeCount.getTotal_scheme());
+                if(schemeCount < 0){
+                    continue;
+                }
+
                 String sector_category_name = "";
 
                 if(lang.equalsIgnoreCase("bn")){
-                    sector_category_name = sectorWiseSchemeCountsList.get(i).getScheme_sector_name_bn();
+                    sector_category_name = sectorWiseSchemeCount.getScheme_sector_name_bn();
                 } else {
-                    sector_category_name = sectorWiseSchemeCountsList.get(i).getScheme_sector_name_en();
+                    sector_category_name = sectorWiseSchemeCount.getScheme_sector_name_en();
                 }
 
-                // Each count is translated for the current language and then parsed as an int. A
-                // result that is not an integer, such as an empty string, throws
-                // NumberFormatException, and onCreate fails with it.
-                sectorWiseAmount = CommonUtils.translateNumber(sectorWiseSchemeCountsList.get(i).getTotal_scheme(), lang);
-
-                entries.add(new PieEntry(Integer.parseInt(sectorWiseAmount), sector_category_name));
+                entries.add(new PieEntry(schemeCount, sector_category_name));
                 labels.add(sector_category_name);
             }
-        } else {
+        }
+
+        if(entries.isEmpty()){
             entries.add(new PieEntry(10, "No Data"));
             labels.add("No Data");
         }
@@ -305,6 +320,22 @@
 
     }
 
+    /**
+     * Reads a sector's stored scheme count as a plain integer. Returns -1 when the value is null,
+     * empty, not an integer or negative, so the caller can leave that sector out of the chart.
+     */
+    private int parseSchemeCount(String totalScheme){
+        if(totalScheme == null){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(totalScheme.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pass the event to ActionBarDrawerToggle, if it returns
